When station pressures are interpolated onto an element, nothing afterwards can say whether every time step received a value. A step the interpolation skipped, or one that was given NaN, looks like any other until the results come out odd.

I want the interpolated pressure element to report, for the current interpolation pass, how many values it expects, how many are missing, which stretches of positions are missing, and whether the pass is complete. Gridded elements, fresh copies and rebuilt elements should report that nothing is expected. Stored pressures and existing behaviour must stay the same.

The element receives interpolated pressures through two callbacks. clearAt gives a length and passes it to setSize on the array delegate's value container. setValue then writes one float at one position into that container. Both act only when the delegate is a PressureArrayElement, and neither leaves any trace in the element itself. Once the interpolation has run, the element holds whatever was written and no knowledge of what was not.

That is the gap. If a pass announces six positions and writes four of them, the element cannot tell that apart from a pass that wrote all six. What the two unwritten positions hold depends on what setSize leaves there, which is the container's business. A pressure that is really a leftover or a filler would then flow into whatever the simulation computes from it, with nothing to point back at the interpolation.

The place to notice this is where the length and the writes both arrive, and that is this class. The delegate sees a container being resized and filled, but it does not know that the two calls form a pass. InterpolatedPressureUpdater does fetch the raw delegate through getLapseRateListeners, so I could imagine a check there that scans the values, but it would need to recognise an unwritten position by its content. That means relying on a filler value, and a filler is only safe if no genuine pressure can equal it.

So I record the writes instead of inspecting the values. An int, expectedValueCount, keeps the length from the last clearAt, and a BitSet, interpolatedPositions, keeps one bit per position that has a usable value. A BitSet suits this because positions are small dense integers, and because nextClearBit and nextSetBit make finding stretches of missing positions a short loop. A list of written positions would need sorting, and would need care when a position is written twice.

The meaning of the record has to be stated in terms of passes. I define a position as filled if setValue has given it a number since the last clearAt. This definition holds whether setSize wipes the old contents or keeps them, which I do not want to depend on. If the container does keep old numbers after a resize to the same length, they belong to an earlier pass, and calling them missing until they are rewritten is the honest answer.

NaN needs a decision. setValue stores whatever float it gets, and I keep that, but a NaN is not a pressure anyone can use, so I count its position as missing. I set the bit to the result of the NaN test instead of only ever turning it on, so a NaN that overwrites an earlier number turns the position back into a missing one, and a later number fills it again. If the interpolator marks absent data with some other special number, that number would count as a value. Whether it does still has to be checked, and I would not guess at such a number here.

Take clearAt(6), then 101.3 at positions 0, 1 and 4, and NaN at position 3. Under the present lines the container is sized to six, four floats are stored, and that is all anybody can learn. With the record in place the same four floats are stored, the expected count is 6 and the missing count is 3. The missing ranges are 2 to 3 and 5 to 5, and the pass is not complete. Writing numbers at 2, 3 and 5 brings the missing count to 0, empties the list and makes isFullyInterpolated true.

Now take rebuildDelegate(true) followed by the same calls. The delegate is a GridPressureMethod, so the type test in both callbacks fails and nothing is stored, as today. The record stays empty too, because I update it inside the same branch. The expected count is 0, the missing count is 0 and there are no ranges. isFullyInterpolated must be false here, since no pass took place, so it requires an expected count above zero as well as nothing missing. Without that first condition a gridded element would claim a completeness it never earned.

rebuildDelegate replaces the delegate on every call and thereby drops its values. If the record survived, an element rebuilt after a full pass would still call itself complete while its new delegate held nothing. I therefore reset the count and the bits at the top of that method, for both kinds of delegate. The next clearAt starts the next pass. This assumes the length is announced after the rebuild, which is probably the order, since a resize sent to the old delegate would be lost in any case.

The copying constructor deserves a thought as well. InterpolatedPressureController makes copies through it, and its comment already says that path parts and the time window stay behind. I let the record stay behind too, so a copy reports nothing expected until it gets a pass of its own. Carrying the record over would only be right if copying the array delegate also brings its values along, and I would rather not promise that. The comment there has to mention the record, or it would be incomplete.

Positions outside the announced length must not cause new trouble. Today the container alone decides what happens with position -1 or position 6 in a pass of six, and that should remain so. I call the container first, exactly as now, and touch the bits only when the position is at least 0 and below the expected count. BitSet throws on a negative index, so without that test the record could raise an exception the container did not. The test also guarantees that the number of set bits never exceeds the expected count, so the missing count is a plain subtraction. It does take positions as counted from zero, which fits a container sized by length but should be confirmed against the interpolator.

For the stretches I return a list of small PositionRange objects with an inclusive first and last position and a count. Pairs of ints in an array would be shorter, but the reader would have to remember which is which and whether the end is included. I considered returning times instead of positions, since the element also remembers a start and an interval, but that needs a rule for the interval's unit and for which time position 0 stands for. Positions are what the callbacks speak, so the answer uses the same terms.

I keep all of this as questions that can be asked, and do not let an incomplete pass change any result or throw. Models that run today with a few unfilled steps should go on running with the same numbers, and whoever drives the interpolation can decide whether a gap deserves a warning. The container receives the same calls with the same arguments in the same order as before, which is the property that makes this safe for existing callers.

A test should pin down the mixed pass above, with its counts and both ranges, and then its completion. It should also cover a number overwritten by NaN, a second clearAt after a full pass, a rebuild after a full pass, a copy of a filled element, and a grid delegate, for which the counts are zero and the complete answer is false. An element on which clearAt has never run should answer like the gridded one. A gap that starts at position 0 and one that runs to the last position are worth their own cases, because those are the ends the range loop has to get right.

@@ -2,7 +2,8 @@
  * Per-element pressure series for the interpolated method that forwards its work to a delegate.
  * rebuildDelegate picks a GridPressureMethod for gridded points or a PressureArrayElement
  * otherwise. Series path parts and the time window are remembered so they can be replayed onto
- * each new delegate. As a ValueListener it writes interpolated values into the array delegate.
+ * each new delegate. As a ValueListener it writes interpolated values into the array delegate and
+ * records which positions received one, so gaps left by an interpolation pass can be reported.
  */
 package hms.model.met.pressure;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class InterpolatedPressureElement extends AtmosphericPressureMethod2
@@ -44,6 +46,18 @@
     private LocalDateTime endTime = null;
     private int interval = 0;
 
+    /**
+     * Length given to the last clearAt; zero before that, after a rebuild, and always with a grid
+     * delegate.
+     */
+    private int expectedValueCount = 0;
+
+    /**
+     * Positions given a number since the last clearAt, all below expectedValueCount. A position
+     * whose latest value is NaN is not included.
+     */
+    private final BitSet interpolatedPositions = new BitSet();
+
     public InterpolatedPressureElement(MetComponent component, int count) {
         super(component, count);
     }
@@ -51,7 +65,8 @@
     public InterpolatedPressureElement(AtmosphericPressureMethod2 source, MetComponent component) {
         super(source, component);
         // Only the delegate of another interpolated element is copied, keeping its kind; path
-        // parts and time window fields are not carried over by this constructor.
+        // parts, time window fields and the record of interpolated positions are not carried over
+        // by this constructor.
         if ((source instanceof InterpolatedPressureElement)) {
             AtmosphericPressureMethod2 sourceDelegate = ((InterpolatedPressureElement) source).delegate;
             if (sourceDelegate != null) {
@@ -135,7 +150,11 @@
 
 
     public void rebuildDelegate(boolean gridded) {
-        // Each call replaces the delegate, so values held by the previous delegate are dropped.
+        // Each call replaces the delegate, so values held by the previous delegate are dropped, and
+        // the record of interpolated positions with them.
+        this.expectedValueCount = 0;
+        this.interpolatedPositions.clear();
+
         if (gridded) {
             this.delegate = new GridPressureMethod(getOwner(), getOrder());
             this.delegate.setLastModified(getLastModified());
@@ -162,6 +181,10 @@
         // are ignored.
         if ((this.delegate instanceof PressureArrayElement)) {
             ((PressureArrayElement) this.delegate).values.set(position, value);
+            // Positions outside the announced length are left to the container and not recorded.
+            if ((position >= 0) && (position < this.expectedValueCount)) {
+                this.interpolatedPositions.set(position, !Float.isNaN(value));
+            }
         }
     }
 
@@ -172,6 +195,76 @@
         // delegate.
         if ((this.delegate instanceof PressureArrayElement)) {
             ((PressureArrayElement) this.delegate).values.setSize(length);
+            // A new length starts a new pass: every position is missing until it is written.
+            this.expectedValueCount = length;
+            this.interpolatedPositions.clear();
+        }
+    }
+
+
+    /**
+     * Number of values the current interpolation pass should deliver; zero when no pass has
+     * started or the delegate is a grid.
+     */
+    public int getExpectedValueCount() {
+        return this.expectedValueCount;
+    }
+
+
+    /**
+     * Number of expected positions that have no value yet or were last given NaN.
+     */
+    public int getMissingValueCount() {
+        return this.expectedValueCount - this.interpolatedPositions.cardinality();
+    }
+
+
+    /**
+     * True only when a pass has started and each of its positions holds a number.
+     */
+    public boolean isFullyInterpolated() {
+        return (this.expectedValueCount > 0) && (getMissingValueCount() == 0);
+    }
+
+
+    /**
+     * Returns the stretches of missing positions in ascending order; empty when none is missing.
+     */
+    public List<PositionRange> getMissingRanges() {
+        List<PositionRange> ranges = new ArrayList<>();
+        int first = this.interpolatedPositions.nextClearBit(0);
+        while (first < this.expectedValueCount) {
+            int nextFilled = this.interpolatedPositions.nextSetBit(first);
+            int last = (nextFilled < 0 ? this.expectedValueCount : nextFilled) - 1;
+            ranges.add(new PositionRange(first, last));
+            first = this.interpolatedPositions.nextClearBit(last + 1);
+        }
+        return ranges;
+    }
+
+
+    /**
+     * A stretch of neighbouring value positions; both ends are included.
+     */
+    public static final class PositionRange {
+        private final int first;
+        private final int last;
+
+        private PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        public int getCount() {
+            return this.last - this.first + 1;
         }
     }
 
